The loading screen in ContentStateView only ever shows an indeterminate spinner and the "please wait" text. Callers that know how far a load has got, such as a web page load reporting its percentage, cannot pass that on, so long loads look stalled. The loading screen should be able to show a known percentage as a bar plus a number next to the message. It should fall back to the plain spinner when the percentage is unknown. Each new showing of the loading screen should start clean, without progress left over from an earlier load.

Today `showLoading` builds `loadingView` once, lazily. It is a `FrameLayout` holding a vertical `LinearLayout` with a spinner-style `ProgressBar` and a `TextView` set to `StringIds.PleaseWait`. After that, every call just hands the same `loadingView` to `setContentView`. The progress bar and the text view are local to that first build, so nothing in the class can reach them again. That is why the screen can only say "busy". There is no way to say "busy, and 40 percent done", even when the caller knows. The web view client that drives this view probably gets page progress in just that form, so the missing piece is on this class's side.

I want the loading screen to carry a second, determinate bar that stays hidden until a percentage is reported, and to add the percentage after the message. To do that I keep references to the new horizontal bar and to the message view in fields next to `loadingView`. The spinner stays as it is. When the percentage is unknown the screen looks exactly as it does now, and when it is known the spinner still signals activity between updates.

One approach would be to make the existing spinner determinate. A bar created with the plain one-argument constructor gets the spinner style, and that style has no visible progress. So the horizontal bar has to be a separate `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal` as its default style attribute, which is a standard platform constructor. It gets `setMax` of 100 from a private constant and starts `View.GONE`. I add it with `LayoutParams.MATCH_PARENT` width. A horizontal bar at wrap-content width would shrink to almost nothing inside the centered vertical layout.

The new public entry point takes an int. A negative value means the percentage is unknown: the bar goes back to zero and is hidden, and the text is reset to the plain message. Values above 100 are clamped to 100, so a caller that overshoots still sees a full bar rather than a number past the limit. For a known value the text is first set to `StringIds.PleaseWait` as before. Then `" " + shown + "%"` is appended through `TextView.append`. That works whether `PleaseWait` is a resource id or a string, since `setText` already accepts it today and I do not concatenate onto it directly. A matching getter returns the shown percentage, or -1 when the bar is hidden or the loading screen has never been built. Then a test does not have to dig into the view tree.

If progress is reported before `showLoading` has ever run, `loadingView` is null and the fields are too. I make the call a no-op then. I do not build the view early, because building it is `showLoading`'s job and callers probably only report progress while loading. Reporting progress also does not bring the loading screen to the front. A caller that showed the reload layout and then reports progress leaves the reload layout in place, and `isLoadingShown` keeps answering exactly as before.

Leftover state is the subtle part. `loadingView` is reused, and `onDetachedFromWindow` only removes children, so a bar at 80 percent from the last load would come back with the next `showLoading`. So `showLoading` now resets progress to unknown right before `setContentView(loadingView)`. A caller that only ever calls `showLoading` therefore sees the same spinner and plain message as today, on the first call and on every later one. The comment in `onDetachedFromWindow` about the surviving field gets a note that reported progress is cleared on the next showing, and the class comment mentions the new ability.

Two examples. After `showLoading()` and then `setLoadingProgress(40)`, the present code has no such call and the screen stays spinner plus plain message. The new code shows the spinner, a horizontal bar at 40 of 100, and the message followed by " 40%", and the getter returns 40. After `setLoadingProgress(150)` the bar sits at 100, the text ends in " 100%", and the getter returns 100. A later `setLoadingProgress(-5)` hides the bar, restores the plain message, and makes the getter return -1.

Nothing else in the class has to change. `showReload`, `setContentView`, `clearContent` and `isLoadingShown` work on the same `loadingView` object as before, and the constructor is untouched. The existing assertion that `isLoadingShown()` is true after loading holds as before, since the loading view is still the last child after `showLoading`.

A test should pin down four things. A fresh `showLoading` reports -1. A value within range is reported back unchanged. Values above 100 clamp to 100 and negative values return to -1. Calling `showLoading` again after reporting progress resets it to -1. It should also check that reporting progress before any `showLoading` neither throws nor makes `isLoadingShown` true.

@@ -14,11 +14,17 @@
 import com.dalrevan.xmcontainer.share.ShareLayoutRes;
 
 /**
- * this view will show when the real content can't be show
+ * this view will show when the real content can't be show. While loading it can also show
+ * how far the work has got, when the caller knows it.
  */
 public class ContentStateView extends FrameLayout {
 	
 	private FrameLayout loadingView;
+	// Determinate bar and message of the loading screen, kept so progress can be reported.
+	private ProgressBar loadingProgressBar;
+	private TextView loadingTextView;
+	/** Largest value accepted by {@link #setLoadingProgress(int)}. */
+	private static final int MAX_PROGRESS = 100;
 
 	public ContentStateView(Context context) {
 		super(context);
@@ -53,14 +59,55 @@
 			linearLayout.setGravity(Gravity.CENTER);
 			linearLayout.addView(new ProgressBar(getContext()), 
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			TextView textView = new TextView(getContext());
-			textView.setText(StringIds.PleaseWait);
-			linearLayout.addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// Hidden until a percentage is known; the spinner above covers the unknown case.
+			loadingProgressBar = new ProgressBar(getContext(), null,
+					android.R.attr.progressBarStyleHorizontal);
+			loadingProgressBar.setMax(MAX_PROGRESS);
+			loadingProgressBar.setVisibility(View.GONE);
+			linearLayout.addView(loadingProgressBar, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			loadingTextView = new TextView(getContext());
+			loadingTextView.setText(StringIds.PleaseWait);
+			linearLayout.addView(loadingTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			
 			loadingView.addView(linearLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			
 		}
+		// A fresh loading screen starts without a known percentage.
+		setLoadingProgress(-1);
 		setContentView(loadingView);
+	}
+
+	/**
+	 * Reports how far the work behind the loading screen has got, from 0 to 100. A negative
+	 * value means the progress is unknown: the bar is hidden and only the spinner and the
+	 * plain message stay. Values above 100 count as 100. Does nothing before the loading
+	 * screen has been shown once, and does not bring the loading screen to the front.
+	 */
+	public void setLoadingProgress(int progress){
+		if(loadingView == null){
+			return;
+		}
+		loadingTextView.setText(StringIds.PleaseWait);
+		if(progress < 0){
+			loadingProgressBar.setProgress(0);
+			loadingProgressBar.setVisibility(View.GONE);
+			return;
+		}
+		int shown = Math.min(progress, MAX_PROGRESS);
+		loadingProgressBar.setProgress(shown);
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		loadingTextView.append(" " + shown + "%");
+	}
+
+	/**
+	 * Returns the percentage last reported while loading, or -1 when it is unknown or the
+	 * loading screen has never been shown.
+	 */
+	public int getLoadingProgress(){
+		if(loadingView == null || loadingProgressBar.getVisibility() != View.VISIBLE){
+			return -1;
+		}
+		return loadingProgressBar.getProgress();
 	}
 	public void clearContent() {
 		removeAllViews();
@@ -68,7 +115,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The loadingView field survives this, so a later showLoading adds the same view again.
+		// The loadingView field survives this, so a later showLoading adds the same view again,
+		// with any reported progress cleared.
 		clearContent();
 	}
 
